A dialog that is told to close while the app is in the background, or just after its state has been saved, crashes with an illegal state error instead of closing. Closing a dialog that is already gone fails too. Make both harmless: a close that comes too late should happen when the user returns, and one for a vanished dialog should be ignored. Subclasses also need a way to ask the base class for the standard delayed close, so that rotating the device during the delay does not leave the recreated dialog open. Closing a visible dialog must work as before.

The base class offers three pieces for a delayed close: the constant DISMISS_DIALOG_DELAY, the field mHandler and the runnable dismissDialogRunnable. Nothing joins them. mHandler is declared without a value, so a subclass presumably supplies its own handler and posts the runnable itself. The runnable simply calls dismiss(), and dismiss() hides the keyboard and goes straight to super.dismiss(). At no point does anything ask whether the fragment can still be removed at that moment.

That matters because super.dismiss() in the support library removes the fragment with an ordinary commit. Once the activity has saved its state, the fragment manager refuses such a commit and throws IllegalStateException. A delay of 250 milliseconds is short, but it is long enough for someone to press Home. A close that follows a network answer has a much wider window. I know that the account lock dialog calls dismiss() and also talks to the business logic, so late closes are probably not confined to the runnable.

A second failure sits beside it. If the user backs out during the delay, the fragment is removed and no longer has a fragment manager. The runnable still fires, and super.dismiss() then tries to start a transaction on nothing. The dialog is already closed, which is what the request wanted, so the right answer is to do nothing.

Rotation is the third gap. The pending runnable belongs to the old fragment object, while the framework builds a new one from the saved state. The new one has no idea a close was on its way, because onCreate reads nothing from savedInstanceState apart from handing it to the superclass. The dialog therefore comes back and stays until the user closes it by hand.

The obvious shortcut is to call dismissAllowingStateLoss() from dismiss(). That silences the exception, but the removal is missing from the saved state, so a recreated activity shows the dialog again, and every ordinary close would lose the check as well. Cancelling the runnable in onPause is no better: it prevents the crash by forgetting the request, and the user returns to a dialog that should have gone. I prefer to remember the request and carry it out when the dialog starts again.

So I keep two private flags. mStateSaved becomes true in onSaveInstanceState and false again in onStart, which brackets the period in which a commit is refused. mDismissPending records that a close has been asked for and has not happened yet. I track the first one myself rather than ask the library, since the onAttach(Activity) style of this class suggests an older support version that may have no query for it. onPause would be too early a boundary, because a paused dialog whose state is not yet saved can still be closed normally, and that should keep working.

The check belongs in dismiss() and not only in the runnable. Subclasses such as the per-app setting dialog call dismiss() directly, and a runnable posted on a subclass's own handler also ends there. One decision in one method covers them all. When the fragment is attached and its state is not saved, dismiss() still hides the keyboard and then calls super.dismiss() in the same order, so a close from a button press behaves as it does today.

Carrying out the kept request needs care. Dismissing inside onStart would clear the dialog held by the superclass, and the lines right after super.onStart() call getDialog().findViewById on older releases. At least one subclass, the network dialog, also continues from super.onStart() and super.onResume(), and may well read the dialog there. I therefore post the close to the main looper, so that it runs once the current start callbacks have returned. If the state is saved again before the posted runnable gets its turn, dismiss() simply keeps the request once more.

For the delayed close I add dismissDelayed(). It sets mDismissPending at once and not only when the delay runs out, so that onSaveInstanceState can write the request into the bundle during the wait. onCreate reads it back in the new instance and onStart acts on it. It uses a private handler bound to the main looper rather than mHandler, because a subclass may assign that field at any time and I must be able to cancel on the same handler I posted to. mHandler and dismissDialogRunnable keep their names and types for whoever uses them now.

Take the Home case with numbers. The runnable is posted at 0 ms, the state is saved at 100 ms and the delay ends at 250 ms. Under the present lines dismiss() reaches super.dismiss() at 250 ms and throws. Under the new lines mStateSaved is true at 250 ms, so mDismissPending becomes true and the method returns. When the user comes back, onStart sets mStateSaved to false, sees the pending request and posts the close, and the dialog goes away shortly after it reappears.

Now take a rotation at 100 ms after a call to dismissDelayed(). The bundle receives true under the new key, the old instance cancels its runnable in onDestroy, and the new instance reads true and closes after it starts. With the present lines the flag does not exist and the new dialog remains. A subclass that keeps posting dismissDialogRunnable on its own handler gets the protection against the crash but not this carry-over, because the base class cannot know about the request until the runnable fires. Moving those subclasses to the new method is separate work.

There is one limit I accept. If a close arrives after the state is saved and the system then destroys the activity, the bundle has already been taken without the request, so the recreated dialog appears again. No flag in the fragment can repair a bundle that has been handed over. The result is a visible dialog rather than a crash, and the user can still close it.

A fragment object can be shown a second time after it has been removed, so stale flags would be harmful: a leftover request would close the new showing on sight. onDestroy cancels the private runnable and clears both flags, and dismiss() also drops the request when there is no fragment manager. A retained fragment does not pass through onDestroy on rotation, so its request stays in memory and onStart picks it up.

Tests should pin down four cases. A dismiss() after the state is saved must not throw, and the dialog must be gone after the next start. A dismissDelayed() followed by recreation must leave no dialog in the new activity. A runnable that fires after the user has closed the dialog must do nothing, and the same object shown again must stay open. Finally, a plain dismiss() on a resumed dialog must still hide the keyboard and close it without waiting for another start.

@@ -4,6 +4,8 @@
  * on releases before Lollipop. It also has helpers to open browser links and to reach the
  * application-wide business logic, settings and database objects. The ReceiverHelper is built in
  * onAttach, so it exists before onResume registers receivers and onPause deregisters them.
+ * A close that is asked for after the fragment state is saved waits until the dialog is started
+ * again. One that is still waiting when the state is saved is handed on to the recreated instance.
  */
 package com.rallerex.vyprvpn.app.frontend.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +48,33 @@
      */
     private static final String TOKEN_COMPOSED_LINK = "%1$s&utm_source=android-vyprvpn-%2$s&utm_medium=application&utm_content=%3$s&utm_campaign=%4$s";
 
+    /**
+     * Saved state key that tells a recreated dialog that it was about to close.
+     */
+    private static final String STATE_DISMISS_PENDING = "VyprDialogFragment.dismissPending";
+
     protected Handler mHandler;
 
     /**
-     * Calls the dismiss override below, so the keyboard is hidden before the dialog closes.
+     * Runs the closes that this class schedules itself. Kept apart from mHandler, which subclasses
+     * are free to replace.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a close has been asked for but has not been carried out.
+     */
+    private boolean mDismissPending;
+
+    /**
+     * True from the moment the state is saved until the next start. The fragment manager refuses to
+     * remove the dialog during that time.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Calls the dismiss override below, so the keyboard is hidden before the dialog closes and a
+     * close that comes too late is kept for the next start.
      */
     protected Runnable dismissDialogRunnable = new Runnable() {
         @Override
@@ -87,6 +113,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+
+        if (savedInstanceState != null) {
+            // Carried out in onStart.
+            mDismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, mDismissPending);
+        mStateSaved = true;
     }
 
     @Override
@@ -98,6 +136,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        mStateSaved = false;
+        if (mDismissPending) {
+            // Posted instead of called directly: dismissing clears the dialog, which the code below
+            // and the start and resume callbacks of subclasses may still need.
+            mDismissHandler.removeCallbacks(dismissDialogRunnable);
+            mDismissHandler.post(dismissDialogRunnable);
+        }
 
         // SDK for kitkat and lower
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -124,10 +170,46 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The same object can be shown again, so no old request may be left behind.
+        mDismissHandler.removeCallbacks(dismissDialogRunnable);
+        mDismissPending = false;
+        mStateSaved = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog. If the state is already saved, the close is carried out at the next start.
+     * Does nothing if the dialog is already gone.
+     */
+    @Override
     public void dismiss() {
+        if (getFragmentManager() == null) {
+            mDismissPending = false;
+            return;
+        }
+
+        if (mStateSaved) {
+            mDismissPending = true;
+            return;
+        }
+
+        mDismissPending = false;
+        mDismissHandler.removeCallbacks(dismissDialogRunnable);
+
         // Done before super.dismiss so the view is still attached when the keyboard is hidden.
         UiUtils.hideVirtualKeyboard(getActivity(), getView());
         super.dismiss();
+    }
+
+    /**
+     * Closes a dialog that is on screen after DISMISS_DIALOG_DELAY. The request is part of the saved
+     * state, so a dialog that is recreated during the delay closes as well.
+     */
+    protected void dismissDelayed() {
+        mDismissPending = true;
+        mDismissHandler.removeCallbacks(dismissDialogRunnable);
+        mDismissHandler.postDelayed(dismissDialogRunnable, DISMISS_DIALOG_DELAY);
     }
 
 
